On the delivery step, "nothing selected" and "service not available" are treated as the same value. While services load, both delivery options can show as checked, and later an option that is not offered can look chosen. The next button can also be enabled with no service selected, and it then confirms with an empty service id.

An option should be checked only when it is offered and selected. Next should require the selected service to be the one offered for the current delivery type, and should never confirm without an id. The state mapping is also one long expression; please split its large sections and rules into readable parts. Everything else should look and behave as before.

The cause sits in two comparisons inside buildState. addressDeliveryIsChecked is selectedDeliveryServiceId == stepState?.addressServiceId, and newPostDeliveryIsChecked has the same form with newPostServiceId. Both sides can be null. stepState is null whenever the services result is not a Success, and each id can be null on its own, because the enabled flags next to these comparisons test exactly that. In Kotlin, null == null is true, so a missing selection matches a missing service.

The simplest example is the first moment of the screen. Say availableDeliveryServices is Loading and selectedDeliveryServiceId is null. Under the present code stepState is null, so both comparisons read null == null and both options are checked, while addressDeliveryEnabled and newPostDeliveryEnabled are both false. The user sees two checked but disabled options, although nobody has chosen anything. With the new rule both come out unchecked.

A second example shows that the problem outlasts loading. Say the result is a Success with addressServiceId null and newPostServiceId "np-1", and nothing is selected. Today addressDeliveryIsChecked is true, because null equals null, and newPostDeliveryIsChecked is false, because null is not "np-1". The option that cannot be used is the one that looks chosen. With the new rule both are false, and once "np-1" is selected only the pickup option is checked, as it is today.

The next button has a related gap. deliveryButtonActive looks only at the fields for the current deliveryType, and isNextEnabled adds only that the services result is a Success. Neither of them looks at selectedDeliveryServiceId. With the type at ADDRESS, all fields filled in and no service selected, the button is active. The click handler then passes selectedDeliveryServiceId ?: "", so the view model is asked to confirm an order detail with an empty service id. What happens to that empty id afterwards still has to be checked, but it can hardly be a useful request.

All three symptoms come from one missing question: is the service for this delivery type both known and selected? I want that question answered in one place. isServiceSelected takes the loaded services and a DeliveryType, picks the matching id, and returns true only if that id is not null and equals selectedDeliveryServiceId. Both checked flags and the next button use it, so they cannot drift apart.

I could add a null test to each of the two comparisons instead. That fixes the checked flags, but the next button would need its own third version, including the step from deliveryType to the right id. I also consider deriving a single selected DeliveryType from the selected id. That forces an order on the two ids, and if both services ever carried the same id, only one option would be checked, whereas today both are. Asking the question per type avoids that change.

Tying Next to deliveryType makes it slightly stricter than asking whether any service is selected. If the selected id belongs to the pickup service while deliveryType is ADDRESS, the button becomes disabled, because the address rules would otherwise be checked for a pickup order. The click handlers call selectDeliveryType with an id and a type together, so the two probably always move together in the view model. Where the initial state is built, it is worth confirming that it does not set one without the other.

The separate Success check in isNextEnabled becomes redundant. If the result is not a Success, stepState is null, the id picked for the type is null, and isServiceSelected returns false. The same function also covers a selected id that the loaded services no longer offer: it matches neither id, so no option is checked and Next is disabled. The comment above the return describes the old pair of conditions, so it has to change with the code.

In the click handler I replace the empty-string fallback with a let on selectedDeliveryServiceId. The city and street handlers already follow that idea: they dispatch nothing when the value they need is missing. With the button disabled in that state, the guard should rarely matter, but it means that a confirm call always carries an id that was actually selected. When an id such as "np-1" is present, confirmDetails receives the same request and the same id as before.

The other half of the work is structure. buildState mixes the per-type field rule, the address errors with their prefill, the department with its seven weekdays, and the service options in one function. The two null comparisons are easy to overlook in there. I move the field rule to hasRequiredDetails, the address section to buildAddressFields and the department section to buildDepartment. Area, city, street and recipient stay inline, since they are short and take no part in the service rules.

The new functions are private extensions on DeliverySecondStepViewModel.State, just like buildState. This keeps calls such as isSelected and validate resolving against the same receiver as today, and createState keeps its signature. hasRequiredDetails keeps the when without an else branch, so a new DeliveryType still fails to compile until someone gives it a rule. isServiceSelected uses the same kind of when, so a new type must also say which service id belongs to it.

The department section needs some care with null. Each weekday currently goes through a safe call, so a missing department or a missing day gives null for that time and not an empty string. buildDepartment reads department.value?.days once and keeps the safe call on every day, so the seven values stay the same. Its click handler still falls back to an empty list when no services are known. The prefill also keeps its condition: it carries the raw values and the lift flag only if prefillData is true, and is null otherwise.

A test should pin the service rules with small states. Loading with no selection must give two unchecked options and a disabled Next. A loaded result that offers only pickup, with no selection, must leave both options unchecked, and selecting "np-1" must check only the pickup option. For Next, complete address fields with a null selection must give false. The same fields with the offered address id selected must give true, and with the pickup id selected under ADDRESS they must give false.

Two more tests are worth having around the move. One invokes nextClickHandler with a null selection and checks that confirmDetails is not called, then repeats it with a selected id and checks that this id is passed. The other builds the state once with prefillData true and once with false, and once with a department that lacks one weekday, and checks that the prefill and the day come out null where expected. The file header counts two private helpers, which stops being true, so I update that description as well.

@@ -3,9 +3,10 @@
  * controls are enabled, checked or visible, and turns validation results and department hours into
  * localized text through the given Context. The click handlers it builds dispatch actions back to
  * the view model. These lambdas read values from the State they were built from, so a fresh
- * ViewState has to be built whenever the State changes. createState is the entry point, buildState
- * does the mapping, and the two private helpers are called once per address field and once per
- * weekday.
+ * ViewState has to be built whenever the State changes. createState is the entry point and
+ * buildState assembles the screen. The address fields and the department have a builder each, and
+ * the rules for a selected service and for complete details are functions of their own. The other
+ * two helpers are called once per address field and once per weekday.
  */
 package checkout.delivery
 
@@ -31,25 +32,10 @@
     // This is null whenever the services result is not a Success, such as while it is loading.
     // Every use below reads null as "no service known".
     val stepState = (availableDeliveryServices as? Success<DeliverySecondStepViewModel.State.AvailableDeliveryServices>)?.value
-    // The when covers both DeliveryType values with no else branch, so a new type will not compile
-    // until it gets a rule here. For ADDRESS, all five free-text fields must return ValidResult,
-    // along with the three picker selections.
-    val deliveryButtonActive = when (deliveryType) {
-        DeliveryType.ADDRESS -> {
-            area.isSelected()
-                && city.isSelected()
-                && street.isSelected()
-                && listOf(house, flat, floor, housing, doorCode).all { it.validate() is ValidResult }
-        }
-
-        DeliveryType.PICKUP_POINT -> {
-            area.isSelected() && city.isSelected() && department.isSelected()
-        }
-    }
 
     // emptyContainerVisible is true only once services have loaded and neither id is present. If
     // stepState is null because the result is still loading, it stays false. isNextEnabled needs
-    // both the per-type field rule and a Success result.
+    // both the per-type field rule and a selected service that is offered for the current type.
     return ViewState(
         area = ViewState.Area(
             areaName = area.value?.name,
@@ -76,51 +62,15 @@
                 }
             },
         ),
-        addressFields =
-            ViewState.AddressFields(
-                houseError = getErrorMessage(house.validate(), context),
-                flatError = getErrorMessage(flat.validate(), context),
-                floorError = getErrorMessage(floor.validate(), context),
-                housingError = getErrorMessage(housing.validate(), context),
-                doorCodeError = getErrorMessage(doorCode.validate(), context),
-                prefill =
-                    if (prefillData) {
-                        // The raw field values and the lift flag are carried only when prefillData
-                        // is true.
-                        ViewState.AddressFields.Prefill(
-                            house = house.value,
-                            flat = flat.value,
-                            floor = floor.value,
-                            housing = housing.value,
-                            doorCode = doorCode.value,
-                            lift = hasLift,
-                        )
-                    } else {
-                        // This null is the value whenever prefillData is false.
-                        null
-                    }
-            ),
-        department =
-            ViewState.Department(
-                departmentName = department.value?.name,
-                departmentClickHandler = {
-                    viewModel.dispatch(DeliverySecondStepViewModel.Action.SelectDepartment(stepState?.newPostDepartments ?: emptyList()))
-                },
-                mondayTime = department.value?.days?.monday?.formattedDeliveryValueList(context),
-                tuesdayTime = department.value?.days?.tuesday?.formattedDeliveryValueList(context),
-                wednesdayTime = department.value?.days?.wednesday?.formattedDeliveryValueList(context),
-                thursdayTime = department.value?.days?.thursday?.formattedDeliveryValueList(context),
-                fridayTime = department.value?.days?.friday?.formattedDeliveryValueList(context),
-                saturdayTime = department.value?.days?.saturday?.formattedDeliveryValueList(context),
-                sundayTime = department.value?.days?.sunday?.formattedDeliveryValueList(context),
-            ),
+        addressFields = buildAddressFields(context),
+        department = buildDepartment(stepState, context, viewModel),
         addressDeliveryEnabled = stepState?.addressServiceId != null,
-        addressDeliveryIsChecked = selectedDeliveryServiceId == stepState?.addressServiceId,
+        addressDeliveryIsChecked = isServiceSelected(stepState, DeliveryType.ADDRESS),
         addressDeliveryClickHandler = {
             viewModel.selectDeliveryType(stepState?.addressServiceId, DeliveryType.ADDRESS)
         },
         newPostDeliveryEnabled = stepState?.newPostServiceId != null,
-        newPostDeliveryIsChecked = selectedDeliveryServiceId == stepState?.newPostServiceId,
+        newPostDeliveryIsChecked = isServiceSelected(stepState, DeliveryType.PICKUP_POINT),
         newPostDeliveryClickHandler = {
             viewModel.selectDeliveryType(stepState?.newPostServiceId, DeliveryType.PICKUP_POINT)
         },
@@ -128,9 +78,10 @@
         emptyContainerVisible = stepState?.addressServiceId == null
             && stepState?.newPostServiceId == null
             && stepState != null,
-        isNextEnabled = deliveryButtonActive && availableDeliveryServices is Success<*>,
+        isNextEnabled = hasRequiredDetails() && isServiceSelected(stepState, deliveryType),
         nextClickHandler = {
-            viewModel.confirmDetails(toChangeDetailsRequest(), selectedDeliveryServiceId ?: "")
+            // With no service selected there is no id to confirm, so a click does nothing.
+            selectedDeliveryServiceId?.let { viewModel.confirmDetails(toChangeDetailsRequest(), it) }
         },
         recipient =
             ViewState.Recipient(
@@ -144,6 +95,57 @@
             ),
     )
 }
+
+// The id for a type is null while no services are known and when that service is not offered. The
+// null check keeps such a type from matching a selection that is null as well.
+private fun DeliverySecondStepViewModel.State.isServiceSelected(
+    services: DeliverySecondStepViewModel.State.AvailableDeliveryServices?,
+    type: DeliveryType,
+): Boolean {
+    val serviceId = when (type) {
+        DeliveryType.ADDRESS -> services?.addressServiceId
+        DeliveryType.PICKUP_POINT -> services?.newPostServiceId
+    }
+    return serviceId != null && serviceId == selectedDeliveryServiceId
+}
+
+// The when covers both DeliveryType values with no else branch, so a new type will not compile
+// until it gets a rule here. For ADDRESS, all five free-text fields must return ValidResult,
+// along with the three picker selections.
+private fun DeliverySecondStepViewModel.State.hasRequiredDetails(): Boolean =
+    when (deliveryType) {
+        DeliveryType.ADDRESS ->
+            area.isSelected()
+                && city.isSelected()
+                && street.isSelected()
+                && listOf(house, flat, floor, housing, doorCode).all { it.validate() is ValidResult }
+
+        DeliveryType.PICKUP_POINT ->
+            area.isSelected() && city.isSelected() && department.isSelected()
+    }
+
+private fun DeliverySecondStepViewModel.State.buildAddressFields(context: Context): ViewState.AddressFields =
+    ViewState.AddressFields(
+        houseError = getErrorMessage(house.validate(), context),
+        flatError = getErrorMessage(flat.validate(), context),
+        floorError = getErrorMessage(floor.validate(), context),
+        housingError = getErrorMessage(housing.validate(), context),
+        doorCodeError = getErrorMessage(doorCode.validate(), context),
+        // The raw field values and the lift flag are carried only when prefillData is true.
+        prefill =
+            if (prefillData) {
+                ViewState.AddressFields.Prefill(
+                    house = house.value,
+                    flat = flat.value,
+                    floor = floor.value,
+                    housing = housing.value,
+                    doorCode = doorCode.value,
+                    lift = hasLift,
+                )
+            } else {
+                null
+            },
+    )
 
 /**
  * Returns null for a ValidResult, and also for any Invalid whose error or field type has no
@@ -180,6 +182,28 @@
         }
     // The string is looked up only when a resource id was chosen above.
     return errorResId?.let { localizedContext.getString(it) }
+}
+
+private fun DeliverySecondStepViewModel.State.buildDepartment(
+    services: DeliverySecondStepViewModel.State.AvailableDeliveryServices?,
+    context: Context,
+    viewModel: DeliverySecondStepViewModel,
+): ViewState.Department {
+    // A time below is null when no department is selected or the department lacks that day.
+    val days = department.value?.days
+    return ViewState.Department(
+        departmentName = department.value?.name,
+        departmentClickHandler = {
+            viewModel.dispatch(DeliverySecondStepViewModel.Action.SelectDepartment(services?.newPostDepartments ?: emptyList()))
+        },
+        mondayTime = days?.monday?.formattedDeliveryValueList(context),
+        tuesdayTime = days?.tuesday?.formattedDeliveryValueList(context),
+        wednesdayTime = days?.wednesday?.formattedDeliveryValueList(context),
+        thursdayTime = days?.thursday?.formattedDeliveryValueList(context),
+        fridayTime = days?.friday?.formattedDeliveryValueList(context),
+        saturdayTime = days?.saturday?.formattedDeliveryValueList(context),
+        sundayTime = days?.sunday?.formattedDeliveryValueList(context),
+    )
 }
 
 // Empty when there is no day or its times are too short to cut the hours out of.
